FourthPageView repeats itself in two ways. The attach and detach paths each open, fill and commit their own fragment transaction, with repeated activity!! assertions, and the reason for tolerating state loss is explained only on the attach side. The event prefix Onboarding_Step5_ is also written out separately in the skip event, the show event and the track name given to BuyVipFragment, so renumbering the step could easily miss one. Please state each of these once. Event names, fragment behaviour, and what happens with no activity set must all stay exactly as they are.

The page does two things that are each spelled out more than once. When it attaches to a window it begins a transaction on the activity's supportFragmentManager, replaces the content of fl_vip_container with a new BuyVipFragment and calls commitAllowingStateLoss. When it detaches it begins another transaction the same way, removes that fragment and commits the same way. Separately, the literal Onboarding_Step5_ opens two event names passed to ImmersiveTracker.appTrack and is also the whole trackName handed to the fragment.

Neither repetition is a bug today, but both are easy to break. The commit mode is a deliberate choice, and only the attach side says why: an ordinary commit would throw once the activity has saved its state. Someone tidying the detach side could switch it to a plain commit without seeing that explanation. For the prefix, the existing comment says it is shared with the page's own events, yet nothing enforces that. If the step number changes and one literal is missed, the page and its embedded fragment report under different steps.

For the transactions I want one private extension on FragmentActivity that begins a transaction, runs the caller's block on it and commits with state loss allowed. The comment about saved state moves there, so it covers both paths. With FragmentActivity as the receiver, the null handling stays with the callers, where activity?.let and a safe call replace the null checks followed by activity!!. The fragment library's Kotlin extensions may offer something similar, but I would have to check whether that artifact is a dependency, and a few private lines avoid the question. The only new import is FragmentTransaction, from the package that already supplies FragmentActivity.

I considered letting the helper read the activity property itself and return early when it is null. That would shorten the detach side slightly, but the attach side also configures a fragment and stores it in the fragment property. That work must be skipped when there is no activity, so the attach side would still need its own check. Keeping the storing after the commit, as now, is also simplest when attach holds the non-null host itself.

For the prefix, a private constant in a companion object is enough. The show event becomes the constant followed by Show, and the skip event becomes the constant followed by Subscribe_Skip_Click. With the prefix at Onboarding_Step5_, the first evaluates to Onboarding_Step5_Show and the second to Onboarding_Step5_Subscribe_Skip_Click, the same strings the literals give now, and trackName still receives Onboarding_Step5_. The cost is that searching the source for a complete event name no longer finds these lines, which I accept because the prefix itself remains searchable.

The null cases need care. If activity is null at attach, the present condition skips the whole block and fragment keeps its previous value; with activity?.let the block does not run either, so the result is the same. If a fragment was added but activity has since been set to null, the present detach condition is false and nothing is removed. In the new form the inner safe call does nothing, and super.onDetachedFromWindow still runs afterwards. I also leave fragment set after detaching, as it is now, because clearing it would be a separate decision.

One ordering detail shifts: at attach the transaction is now begun after the fragment has been configured instead of before. Beginning a transaction only creates an object that records operations, and nothing is scheduled until the commit, so this has no visible effect. OnboardingFragment constructs the view with a context and passes a FourthPageView.Callback to setCallback; neither signature changes, and the activity property stays public and mutable.

A test should pin the behaviour rather than the helper. With an activity set, attaching should put a BuyVipFragment with trackName Onboarding_Step5_ into fl_vip_container once pending transactions have run, and detaching should remove it. Without an activity, attaching and detaching should complete without adding anything. The two event names are worth asserting as full literals, so that a slip in the constant or a suffix shows up at once.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.ellevio.browser.R
 
@@ -53,7 +54,7 @@
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.btnSkip.setOnClickListener { v: View? ->
             callback?.onNextClick()
-            ImmersiveTracker.appTrack("Onboarding_Step5_Subscribe_Skip_Click")
+            ImmersiveTracker.appTrack("${TRACK_PREFIX}Subscribe_Skip_Click")
         }
     }
 
@@ -62,13 +63,12 @@
     }
 
     override fun onPageShow() {
-        ImmersiveTracker.appTrack("Onboarding_Step5_Show")
+        ImmersiveTracker.appTrack("${TRACK_PREFIX}Show")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (activity != null) {
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
+        activity?.let { host ->
             val buyVipFragment = BuyVipFragment()
             buyVipFragment.isNeedTitle = false
             buyVipFragment.callback = object : BuyVipFragment.Callback {
@@ -76,12 +76,8 @@
                     callback?.onGotoBuy()
                 }
             }
-            // Prefix shared with this page's own tracking events.
-            buyVipFragment.trackName = "Onboarding_Step5_"
-            transaction.replace(R.id.fl_vip_container, buyVipFragment)
-            // Allows committing after the activity has saved its state, which would otherwise
-            // throw.
-            transaction.commitAllowingStateLoss()
+            buyVipFragment.trackName = TRACK_PREFIX
+            host.commitFragmentChange { replace(R.id.fl_vip_container, buyVipFragment) }
             fragment = buyVipFragment
         }
     }
@@ -89,14 +85,27 @@
     override fun onDetachedFromWindow() {
         // Removes only the fragment added by the last attach; with no activity nothing was ever
         // added.
-        if (fragment != null && activity != null) {
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
-            transaction.remove(fragment!!)
-            transaction.commitAllowingStateLoss()
+        fragment?.let { added ->
+            activity?.commitFragmentChange { remove(added) }
         }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Applies [change] to a new transaction of this activity's fragment manager and commits it.
+     */
+    private fun FragmentActivity.commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        // Allows committing after the activity has saved its state, which would otherwise
+        // throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Prefix shared by this page's own tracking events and those of the hosted fragment.
+        const val TRACK_PREFIX = "Onboarding_Step5_"
+    }
 
     interface Callback {
         fun onNextClick()
